Program lists can't currently be ordered by release year or running time in a sensible way. Both values are stored as text, so any sort or comparison works character by character: a year or length of "9" lands after "10", and a length like "95分钟" can't be compared with "120分钟" at all. Callers need to read these two values as numbers and sort programs by either of them, shortest or earliest first. Programs with a missing or unreadable value should go to the end. What is stored in the database and parsed from the feed must stay exactly as it is.

This class holds one program's details as eighteen private String fields, all annotated with @DatabaseField. The comment above TimeLen says it outright: TimeLen and PubYear are kept as text, so comparing them compares characters, not numbers, and "9" sorts after "10". Nothing in the class offers another way to look at those two values. Any caller that wants to order a list by year or length has to parse the strings itself, and the class gives no hint of what a sensible parse is.

The values arrive as text for a reason. The feed parser fills the fields with the result of getText() on an XML element, except MovieID, which it takes from the element's id attribute, and the binder reads getPubYear() and shows it as a display string. So I don't want to turn either column into a number. That would change the stored format that existing database rows depend on, and it would break every caller that passes a String to setPubYear or setTimeLen. The text stays the source of truth. What I'm adding is a numeric reading of it.

I'll add two read-only accessors, getPubYearNumber() and getTimeLenNumber(), which return Integer. Each delegates to one private static helper, parseLeadingNumber. I'll also add two public static Comparator constants, BY_PUB_YEAR and BY_TIME_LEN, so callers can use Collections.sort or an adapter sort directly without writing their own comparison. A second private helper, compareNumbers, does the ordering so both comparators share one rule for missing values.

The main question is how forgiving the parse should be. A strict Integer.valueOf on the whole string would reject anything with a unit attached. Running times in a feed like this very probably carry units, for example "95分钟", and a strict parse would turn every such value into "unknown", which makes the feature useless for TimeLen. So the helper trims surrounding whitespace and takes the run of ASCII digits at the start. It then parses only that run. For "95分钟" the result is 95. For " 2010 " it is 2010. For "9" it is 9. For "" or "未知" there are no leading digits, so the result is null. For null the result is null.

Reading only the leading digits does have a cost. A value like "1:30:00" would read as 1. I accept that because I have no evidence the feed uses that shape, and the accessor comments say plainly that only the leading digits count. Extending the helper later, if such data shows up, would not change this API.

There is also overflow. A run of digits longer than an int holds, such as "12345678901", makes Integer.valueOf throw NumberFormatException. The helper catches that and returns null, so an absurd value counts as unknown rather than crashing a sort. Returning Integer rather than int with a sentinel like -1 is deliberate. A sentinel would quietly sort broken rows first and could be mistaken for real data. Null forces the caller to notice.

For ordering, compareNumbers puts any number before null and treats two nulls as equal. Everything else compares ascending with Integer.compareTo. So BY_PUB_YEAR yields earliest years first and BY_TIME_LEN yields shortest programs first, with unreadable rows at the tail. Two unreadable rows compare as equal, so a stable sort such as Collections.sort keeps their existing relative order. I'm not adding descending variants. Collections.reverseOrder handles that, but it would also move the nulls to the front. The comparator comments say nulls go last only for the order these constants define.

Here is a concrete case. Take programs whose PubYear values are "2010", "9" and "" in that order. Sorting on the text today gives "", "2010", "9", because the empty string is smallest and '2' comes before '9'. With BY_PUB_YEAR the parsed values are 2010, 9 and null, and the order becomes "9", "2010", "". For TimeLen, "95分钟" against "120分钟" compares today as '9' against '1', so 95 sorts after 120. With BY_TIME_LEN it compares 95 against 120 and 95 comes first.

I'm writing the comparators as anonymous classes with @Override rather than lambdas, to stay within the Java level an Android code base like this targets. That needs an import of java.util.Comparator, which I'll place above the ORMLite import. The new static fields carry no @DatabaseField. ORMLite maps only annotated fields, so the table definition and the stored rows are unaffected. The new getters have no backing field, so the schema is untouched there too.

Two comments become inaccurate and need fixing. The TimeLen/PubYear comment should keep its warning about text comparison and also point to the numeric accessors and comparators. The comment above the accessors says the getters and setters pass values straight through. That's no longer true of every getter, so I'll narrow it to the plain ones and say that the Number getters parse. Every existing getter, setter and toString keeps its exact behaviour. The feed parser and the binder compile and behave as they do now.

A test should pin down the parse on its edge cases: null, "", "   ", "2010", " 2010 ", "95分钟", "abc123" giving null, and "12345678901" giving null. It should also sort a small list with BY_PUB_YEAR and BY_TIME_LEN to confirm that "9" lands before "10" and that null or unreadable rows land last in their original order. A round trip through setPubYear followed by getPubYear should still return the exact original string, including its whitespace.

@@ -7,6 +7,8 @@
  */
 package com.torririo.android.fwt.model;
 
+import java.util.Comparator;
+
 import com.j256.ormlite.field.DatabaseField;
 
 public class YjProgramInfo {
@@ -35,7 +37,8 @@
 	private String Discription;
 	/**
 	 * TimeLen and PubYear are kept as text, so sorting or comparing them compares characters, not
-	 * numbers; for example "9" sorts after "10".
+	 * numbers; for example "9" sorts after "10". Use getTimeLenNumber and getPubYearNumber, or the
+	 * BY_TIME_LEN and BY_PUB_YEAR comparators, to compare them as numbers instead.
 	 */
 	@DatabaseField
 	private String TimeLen;
@@ -63,8 +66,28 @@
 	@DatabaseField
 	private String Caption;
 	/**
-	 * Getters and setters below pass values straight through; a setter accepts null and overwrites
-	 * whatever was stored.
+	 * Orders programs by PubYear read as a number, earliest first. Programs whose PubYear is null
+	 * or has no leading digits sort after all others and compare as equal to each other.
+	 */
+	public static final Comparator<YjProgramInfo> BY_PUB_YEAR = new Comparator<YjProgramInfo>() {
+		@Override
+		public int compare(YjProgramInfo lhs, YjProgramInfo rhs) {
+			return compareNumbers(lhs.getPubYearNumber(), rhs.getPubYearNumber());
+		}
+	};
+	/**
+	 * Orders programs by TimeLen read as a number, shortest first. Programs whose TimeLen is null
+	 * or has no leading digits sort after all others and compare as equal to each other.
+	 */
+	public static final Comparator<YjProgramInfo> BY_TIME_LEN = new Comparator<YjProgramInfo>() {
+		@Override
+		public int compare(YjProgramInfo lhs, YjProgramInfo rhs) {
+			return compareNumbers(lhs.getTimeLenNumber(), rhs.getTimeLenNumber());
+		}
+	};
+	/**
+	 * The plain getters and setters below pass values straight through; a setter accepts null and
+	 * overwrites whatever was stored. The Number getters parse the stored text and store nothing.
 	 */
 	public String getActorOne() {
 		return ActorOne;
@@ -117,9 +140,23 @@
 	public String getPubYear() {
 		return PubYear;
 	}
+	/**
+	 * PubYear read as a number from its leading digits after trimming; null when PubYear is null,
+	 * has no leading digit, or its digits do not fit in an int.
+	 */
+	public Integer getPubYearNumber() {
+		return parseLeadingNumber(PubYear);
+	}
 	public String getTimeLen() {
 		return TimeLen;
 	}
+	/**
+	 * TimeLen read as a number from its leading digits after trimming, so "95分钟" gives 95; null
+	 * when TimeLen is null, has no leading digit, or its digits do not fit in an int.
+	 */
+	public Integer getTimeLenNumber() {
+		return parseLeadingNumber(TimeLen);
+	}
 	public void setActorOne(String actorOne) {
 		ActorOne = actorOne;
 	}
@@ -173,6 +210,40 @@
 	}
 	public void setTimeLen(String timeLen) {
 		TimeLen = timeLen;
+	}
+	/**
+	 * Reads the run of ASCII digits at the start of the trimmed text as an int. Returns null for
+	 * null text, for text with no leading digit, and for a run too long to fit in an int.
+	 */
+	private static Integer parseLeadingNumber(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		int end = 0;
+		while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed.substring(0, end));
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Compares two parsed numbers in ascending order, placing null after any number.
+	 */
+	private static int compareNumbers(Integer lhs, Integer rhs) {
+		if (lhs == null) {
+			return rhs == null ? 0 : 1;
+		}
+		if (rhs == null) {
+			return -1;
+		}
+		return lhs.compareTo(rhs);
 	}
 	/**
 	 * Prints every field under the label ProgramInfo, showing a null one as the text null and
